The ad config loader gives almost no account of what it is doing. When a config fails to arrive, the log cannot answer the basic questions. Which URL was requested? Was this the first try or a retry after the network came back? How long did the request take? Was the answer served from the HTTP cache? Did the service decide to wait for connectivity or stop?

Ignored start intents, a missing URL extra, a config that parses to nothing and a service destroyed while still waiting are all silent. The log should tell each load's story from start to finish, so field problems can be diagnosed without a debugger.

Today the service logs little. It logs lifecycle markers such as onCreate, onStartCommand and onDestroy. It logs "onNetworkConnected. Load adConfig", "Request failed " plus the exception message, "Unexpected Code " plus the response, "onRequestSuccess " plus the parsed config, and a bare e.getMessage() when reading the body throws. None of these lines carries the URL, except what the response's own string happens to hold. None ties a failure to the load that caused it, gives a duration, or says what the service decides next. The decision points in onLoadFailed log nothing at all: whether the service registers a NetworkChangeReceiver and waits, or calls stopSelf.

The flow has a retry loop, and that is where the gap hurts most. An UnknownHostException registers a receiver. onNetworkConnected unregisters it and calls loadAdConfig again with configUrl. That retry can itself fail with another unknown host and start the cycle over. In a log, two "Request failed" lines look identical, and nothing tells a first attempt from a retry. So I want a small per-instance counter, incremented in loadAdConfig and captured as a final int for the callbacks. Every later message for that load can then say "adConfig #n". It is purely diagnostic and is never read for any decision.

Duration is the second missing piece. The client uses 7000 ms connect and read timeouts, so a failure after about seven seconds means a timeout, and one after a few milliseconds means DNS or a refused connection. I capture System.nanoTime() when the load starts and add a small static helper that turns the difference into milliseconds with TimeUnit, which the file already imports. I prefer nanoTime over wall-clock time because a clock change during the request should not produce a negative or absurd duration. I avoid SystemClock so no new import is needed.

Third, the client is built with a 10 MB cache in okAdStoreCache. A successful answer may never have touched the network. Response.networkResponse() is null when the cache served the response alone. I log "cache" or "network" from that, together with response.code(), the body length in characters and the elapsed time. I keep the existing "onRequestSuccess " + config line as it is, so anything that greps for it still matches. The new line goes next to it under the same INFO check.

For the failure callback, I keep the "Request failed " prefix and the exception message. I append the attempt number, the URL, the exception's simple class name and the elapsed time. The class name matters because the message of an UnknownHostException and of a socket timeout can look alike to a reader skimming logs, while the code branches only on the type. I also add a DEBUG line that passes the exception itself, so the stack trace is available when debug logging is on without cluttering WARN. The "Unexpected Code " line keeps its text and gains the attempt number and duration. When reading the body throws, the ERROR line now names the attempt and URL before the message and keeps passing the exception.

The listener is where the service decides what to do, so that is where I log the decisions. On an unknown host it logs at INFO that it is waiting for connectivity to retry the URL. On any other failure it logs at WARN the attempt, URL, exception class and message, and that it is stopping. On success it logs at DEBUG the length of the JSON written under advertiser_ad_config, and at INFO that the config was loaded and announced before stopSelf. The stored key, the JSON format and the broadcast action stay exactly as they are. The logs only describe them.

One silent case deserves a warning of its own. Gson's fromJson returns null for an empty body. onConfigLoaded then sets store.config to null, and toJson(null) yields the string "null", which goes into preferences. I do not change that behaviour, because the task is diagnostics and callers may rely on the current flow. But a WARN saying the config parsed to null, the store is cleared and "null" is saved makes the situation obvious instead of surfacing later as an empty ad setup.

The callbacks need the URL of their own request. configUrl is a field, and a later start command can overwrite it while an earlier request is still in flight, so logging it from the callbacks could name the wrong URL. I declare the url parameter final so the anonymous classes can read it directly. That is a source-only change; the method is private, so no caller is affected.

onStartCommand currently ignores a null intent, an intent without an action, or an unknown action without a word. I add an else branch that warns that no load was started, and a default-case warning that names the ignored action. For any intent with an action I log the action and startId at DEBUG. I pull the extra into a local so that a missing AD_CONFIG_URL is warned about before loadAdConfig runs. I deliberately do not guard against the null. Request.Builder().url(null) throws today, and turning that into a silent skip would change behaviour the task does not ask about. The warning just makes the cause readable right before the exception. The existing comment about ignored intents stays true.

onDestroy gets a WARN when a receiver is still registered. That means the service is going away with the config never loaded, which is otherwise indistinguishable from a clean stop. The check must come before unregisterNetworkReceiver, because that method clears the field. onNetworkConnected's INFO line now says which URL it is loading again. unregisterNetworkReceiver logs at DEBUG when it actually removes a receiver, so the register and unregister pairs can be matched.

I keep the "Advertiser" tag literal everywhere rather than introducing a constant. A constant would mean touching every existing log call for no diagnostic gain. Every new message sits behind Log.isLoggable at the level it uses, matching the file's style, so string building costs nothing when the level is off.

Take a URL that answers 404 on the first start. Today the log shows "Unexpected Code " with the response, and then the service stops with nothing further. With the new lines it shows "Load adConfig #1 from" and the URL, then the same "Unexpected Code" text with "(adConfig #1, after N ms)". A WARN follows saying that adConfig #1 from that URL failed with IOException: Unexpected Code 404, stopping service.

Take an unknown host that resolves once the device reconnects. Today the log shows "Request failed" plus the message, later "onNetworkConnected. Load adConfig", then "onRequestSuccess". Now it reads "Load adConfig #1", then "Request failed … (adConfig #1 from <url>, UnknownHostException, after N ms)", then the waiting message. Next comes "Load adConfig again from <url>" and the unregister line, then "Load adConfig #2". It ends with the code, cache-or-network source, character count and duration, the save line, and "adConfig #2 loaded and announced".

A test should use a mock web server and Robolectric's shadow log. It should check that a 404 produces the "Unexpected Code" and stopping messages with attempt #1, and that an empty 200 body produces the null warning. It should check that a second load after onNetworkConnected is numbered #2, and that a start intent without an action logs the ignored-start warning and starts no request.

@@ -47,6 +47,11 @@
      * waiting; only unregisterNetworkReceiver clears it.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Number of loads started by this service instance, including retries after the network
+     * returns; used only to tell attempts apart in the log.
+     */
+    private int loadAttempts;
 
     @Override
     public void onCreate() {
@@ -64,13 +69,26 @@
         // A null intent or one without an action starts no load, and any action other than
         // LOAD_AD_CONFIG is ignored.
         if (intent != null && intent.getAction() != null) {
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "onStartCommand action=" + intent.getAction() + " startId=" + startId);
+            }
             switch (intent.getAction()) {
                 case "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG":
-                    loadAdConfig(this, intent.getStringExtra("AD_CONFIG_URL"));
+                    String url = intent.getStringExtra("AD_CONFIG_URL");
+                    if (url == null && Log.isLoggable("Advertiser", Log.WARN)) {
+                        Log.w("Advertiser", "LOAD_AD_CONFIG started without an AD_CONFIG_URL extra");
+                    }
+                    loadAdConfig(this, url);
                     break;
                 default:
+                    if (Log.isLoggable("Advertiser", Log.WARN)) {
+                        Log.w("Advertiser", "Ignoring unknown action " + intent.getAction());
+                    }
                     break;
             }
+        } else if (Log.isLoggable("Advertiser", Log.WARN)) {
+            Log.w("Advertiser", "onStartCommand without an action, no adConfig load started"
+                    + " (intent=" + intent + ")");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,6 +104,10 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "onDestroy");
         }
+        if (receiver != null && Log.isLoggable("Advertiser", Log.WARN)) {
+            Log.w("Advertiser", "Destroyed while waiting for the network; adConfig from "
+                    + configUrl + " was not loaded");
+        }
         // Removes a receiver still waiting for the network so it does not outlive the service.
         unregisterNetworkReceiver();
         super.onDestroy();
@@ -94,7 +116,7 @@
     @Override
     public final void onNetworkConnected() {
         if (Log.isLoggable("Advertiser", Log.INFO)) {
-            Log.i("Advertiser", "onNetworkConnected. Load adConfig");
+            Log.i("Advertiser", "onNetworkConnected. Load adConfig again from " + configUrl);
         }
         // Unregistering first means later connectivity broadcasts cannot start more requests while
         // this retry is in flight; a new receiver is registered only if the retry again hits an
@@ -107,8 +129,13 @@
      * Returns at once: the request is enqueued, and both listener methods run later on OkHttp's
      * callback thread rather than the main thread.
      */
-    private void loadAdConfig(Context context, String url) {
+    private void loadAdConfig(Context context, final String url) {
         configUrl = url;
+        final int attempt = ++loadAttempts;
+        final long startedAt = System.nanoTime();
+        if (Log.isLoggable("Advertiser", Log.INFO)) {
+            Log.i("Advertiser", "Load adConfig #" + attempt + " from " + url);
+        }
         final ConfigRequest request = new ConfigRequest();
         request.listener = new ConfigRequest.Listener() {
             @Override
@@ -117,6 +144,10 @@
                 // The parsed config replaces the store's current one before it is persisted and
                 // announced.
                 store.config = config;
+                if (config == null && Log.isLoggable("Advertiser", Log.WARN)) {
+                    Log.w("Advertiser", "adConfig #" + attempt + " from " + url
+                            + " parsed to null; the store is cleared and \"null\" is saved");
+                }
 
                 String gsonString = new Gson().toJson(store.config);
 
@@ -124,11 +155,18 @@
                 // The config is stored as JSON under advertiser_ad_config; apply commits it
                 // asynchronously.
                 sp.edit().putString("advertiser_ad_config", gsonString).apply();
+                if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                    Log.d("Advertiser", "Saved adConfig #" + attempt + " under advertiser_ad_config ("
+                            + gsonString.length() + " chars)");
+                }
 
                 // Sent after the store and preferences are updated, so receivers can read the new
                 // config from either.
                 LocalBroadcastManager.getInstance(LoadConfigService.this)
                                 .sendBroadcast(new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED"));
+                if (Log.isLoggable("Advertiser", Log.INFO)) {
+                    Log.i("Advertiser", "adConfig #" + attempt + " loaded and announced, stopping service");
+                }
                 // A loaded config stops the service; so does a failure other than an unknown host.
                 stopSelf();
             }
@@ -137,12 +175,20 @@
             public final void onLoadFailed(IOException e) {
                 // Without a resolvable host, retry once the network comes back
                 if (e instanceof UnknownHostException) {
+                    if (Log.isLoggable("Advertiser", Log.INFO)) {
+                        Log.i("Advertiser", "adConfig #" + attempt + ": unknown host for " + url
+                                + ", waiting for connectivity to retry");
+                    }
                     // One receiver at a time: an earlier one is unregistered first.
                     unregisterNetworkReceiver();
                     receiver = new NetworkChangeReceiver();
                     receiver.listener = LoadConfigService.this;
                     registerReceiver(receiver, new IntentFilter ("android.net.conn.CONNECTIVITY_CHANGE"));
                 } else {
+                    if (Log.isLoggable("Advertiser", Log.WARN)) {
+                        Log.w("Advertiser", "adConfig #" + attempt + " from " + url + " failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage() + ", stopping service");
+                    }
                     stopSelf();
                 }
             }
@@ -162,7 +208,13 @@
                   @Override
                   public final void onFailure(Call call, IOException e) {
                       if (Log.isLoggable("Advertiser", Log.WARN)) {
-                          Log.w("Advertiser", "Request failed " + e.getMessage());
+                          Log.w("Advertiser", "Request failed " + e.getMessage()
+                                  + " (adConfig #" + attempt + " from " + url + ", "
+                                  + e.getClass().getSimpleName() + ", after "
+                                  + elapsedMillis(startedAt) + " ms)");
+                      }
+                      if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                          Log.d("Advertiser", "Request failure for adConfig #" + attempt, e);
                       }
                       if (request.listener != null) {
                           request.listener.onLoadFailed(e);
@@ -174,7 +226,8 @@
                       // A response that is not successful is closed and reported as a failed load.
                       if (!response.isSuccessful()) {
                           if (Log.isLoggable("Advertiser", Log.ERROR)) {
-                              Log.e("Advertiser", "Unexpected Code " + response);
+                              Log.e("Advertiser", "Unexpected Code " + response
+                                      + " (adConfig #" + attempt + ", after " + elapsedMillis(startedAt) + " ms)");
                           }
                           response.close();
                           if (request.listener != null) {
@@ -192,6 +245,10 @@
                           AdConfig config = new Gson().fromJson(json, AdConfig.class);
                           if (Log.isLoggable("Advertiser", Log.INFO)) {
                               Log.i("Advertiser", "onRequestSuccess " + config);
+                              Log.i("Advertiser", "adConfig #" + attempt + " answered " + response.code()
+                                      + " from " + (response.networkResponse() == null ? "cache" : "network")
+                                      + " with " + json.length() + " chars after "
+                                      + elapsedMillis(startedAt) + " ms");
                           }
 
                           if (request.listener != null) {
@@ -199,7 +256,8 @@
                           }
                       } catch (IOException e) {
                           if (Log.isLoggable("Advertiser", Log.ERROR)) {
-                              Log.e("Advertiser", e.getMessage(), e);
+                              Log.e("Advertiser", "Reading adConfig #" + attempt + " from " + url
+                                      + " failed: " + e.getMessage(), e);
                           }
                           if (request.listener != null) {
                               request.listener.onLoadFailed(e);
@@ -213,10 +271,20 @@
         if (receiver != null) {
             // Clearing the listener keeps a broadcast already on its way to the old receiver from
             // triggering a load; with no receiver registered this does nothing.
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "Unregistering network receiver");
+            }
             NetworkChangeReceiver current = receiver;
             unregisterReceiver(current);
             current.listener = null;
             receiver = null;
         }
     }
+
+    /**
+     * Milliseconds since the System.nanoTime() value taken when a load started; for logging only.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
 }
